The volume test checks the sliders at only a handful of points: sound at 0, 50 and 100, music at 90, and the helper at 50. A wrong value at any other step, or a curve that flattens or turns back between those points, would pass unnoticed. Yet every slider position is something a user can pick. The time conversions are also only checked one way at a time, so nothing confirms that a timer chosen in minutes or hours reads back in the form the user expects. The tests should cover every slider step from 0 to 100 and that round trip.

The volume test starts all three looping players through the bound service and sets each slider through its setter. It then reads the left volume of the shadow MediaPlayer inside each LoopMediaPlayer, after checking that the right volume matches. The sound slider is checked at 0, 50 and 100. The music slider is checked once, at 90, against 1 - ln 11 / ln 101. The helper slider is checked once, at 50, against 0.5. The header comment says so honestly: the formulas hold "at the checked points". That wording is exactly the gap.

The sliders are 0..100 controls, and any integer on them reaches the service. A curve that is right at 0, 50 and 100 can still be wrong in between. It might be off by one in the 101 - v term at some steps, clamped too early, or stalled so that neighbouring steps give the same volume. The music curve is checked at a single point, so it could follow quite a different shape and still pass. The helper curve has the same problem: one point on a straight line says nothing about its slope.

I want a sweep over every integer v from 0 to 100 that sets all three sliders and compares each player against its rule. The sound and music players should follow 1 - ln(101 - v) / ln(101), and the helper player should follow v / 100. The log formula now appears inline at the music check. For the sweep I put it in a small static logCurve(int) next to the new test, so all 101 comparisons use the same expression. I leave the existing assertions exactly as they are. They stay as readable spot checks, and no tolerance is loosened.

Matching the formula within 1e-4 is necessary but not enough to show the slider feels right. Each step should also raise the volume strictly, so the sweep tracks the previous reading per player and asserts that each new one is greater. The previous values start at -1 so the first step, where all three are 0, passes. Both curves really are strictly increasing on 0..100. For the helper, each step adds 0.01. For the log curve, the smallest gap is at the bottom: v = 0 gives 0, and v = 1 gives 1 - ln 100 / ln 101, about 0.00216. Both are far above float resolution, so the strict comparison cannot fail spuriously. At the top, v = 99 gives 1 - ln 2 / ln 101, about 0.850, and v = 100 gives exactly 1 because ln 1 is 0. The existing 0.148 at v = 50 sits between them, as it should. Each assertion carries a message with the slider name and v, so a failure names the exact step.

The players are started before the sweep, just as the existing test does. The volumeOf helper reads the mediaPlayer field through reflection, and that field is only set once a player has been started. I reuse TimerTestSupport.boundSoundService and the same start calls with argument 0 rather than inventing new setup. The assertTrue import is the only new dependency, and it comes from the JUnit Assert class the file already uses.

On the time side, the tests show convertHMSToMilli(15, "M") gives 900000 and convertHMSToMilli(2, "H") gives 7200000. Separately, convertMilliToHMS gives "01:30" for 90000 and "01:02:03" for 3723000. What a user actually sees is the composition of the two: a timer picked in minutes or hours, shown back as a countdown. I add a test that feeds each conversion result straight into the display. 900000 ms lies between 60000 and 3599000, so it takes the minutes-and-seconds form, "15:00". 7200000 ms is well past 3599000, so the hours field shows, "02:00:00". I deliberately avoid exact boundaries such as 3600000, where the existing cases don't pin down which form is used.

The composed call casts the conversion result to int. The values fit comfortably. The cast keeps the call valid whether convertMilliToHMS takes an int or a long, which the int literals in the existing calls leave open. If the parameter is long, the value simply widens back.

Finally, the header comment must stop saying "at the checked points". It should state that the rules hold at every step from 0 to 100 and that each step raises the volume. It should also mention the round trip through the time helper. The class Javadoc still describes the file correctly and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeConversionHelper's formatting and parsing, and the volumes SoundService applies to
  * its three looping players, read back from the shadow MediaPlayer inside each LoopMediaPlayer. At
- * the checked points, the sound and music sliders follow 1 - ln(101 - v) / ln(101), while the
- * helper slider gives v / 100.
+ * every step from 0 to 100, the sound and music sliders follow 1 - ln(101 - v) / ln(101), while
+ * the helper slider gives v / 100, and each step raises the volume. Durations converted to
+ * milliseconds also read back in the units they were chosen in.
  */
 package com.dalvanix.sleep.relax.timer;
 
@@ -18,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** TimeConversionHelper's two conversions and SoundService's volume curves for 0..100 sliders. */
@@ -40,6 +42,16 @@
         assertEquals(2 * 3600000L, TimeConversionHelper.convertHMSToMilli(2, "H"));
         // Any unit other than "M" or "H", here a lowercase "m", gives 6000 ms whatever the count.
         assertEquals(6000L, TimeConversionHelper.convertHMSToMilli(5, "m"));
+    }
+
+    @Test
+    public void convertedDurationsReadBackInTheUnitsTheyCameFrom() {
+        // A 15-minute timer is 900000 ms, which lands in the minutes-and-seconds form.
+        assertEquals("15:00",
+                TimeConversionHelper.convertMilliToHMS((int) TimeConversionHelper.convertHMSToMilli(15, "M")));
+        // A 2-hour timer is 7200000 ms, well past 3599000, so the hours field shows.
+        assertEquals("02:00:00",
+                TimeConversionHelper.convertMilliToHMS((int) TimeConversionHelper.convertHMSToMilli(2, "H")));
     }
 
     private static float volumeOf(LoopMediaPlayer player) {
@@ -70,4 +82,38 @@
         service.setHelperSoundVolume(50);
         assertEquals(0.5f, volumeOf(service.helperSoundMediaPlayer), 1e-4f);
     }
+
+    private static double logCurve(int v) {
+        return 1 - Math.log(101 - v) / Math.log(101);
+    }
+
+    @Test
+    public void everySliderStepFollowsItsCurveAndRaisesTheVolume() {
+        SoundService service = TimerTestSupport.boundSoundService();
+        service.startSoundPlayer(0);
+        service.startCustomMusic(0);
+        service.startHelperSound(0);
+
+        float previousSound = -1f;
+        float previousMusic = -1f;
+        float previousHelper = -1f;
+        for (int v = 0; v <= 100; v++) {
+            service.setSoundPlayerVolume(v);
+            service.setCustomMusicVolume(v);
+            service.setHelperSoundVolume(v);
+            float sound = volumeOf(service.soundMediaPlayer);
+            float music = volumeOf(service.customMusicMediaPlayer);
+            float helper = volumeOf(service.helperSoundMediaPlayer);
+            assertEquals("sound at " + v, logCurve(v), sound, 1e-4f);
+            assertEquals("music at " + v, logCurve(v), music, 1e-4f);
+            assertEquals("helper at " + v, v / 100.0, helper, 1e-4f);
+            // Each step must change the volume, so no slider may stall or fall back.
+            assertTrue("sound rises at " + v, sound > previousSound);
+            assertTrue("music rises at " + v, music > previousMusic);
+            assertTrue("helper rises at " + v, helper > previousHelper);
+            previousSound = sound;
+            previousMusic = music;
+            previousHelper = helper;
+        }
+    }
 }
